After the account-deletion page finishes its work, it has no way to close the screen. The only exit is the back path, which first asks the page and then walks back through WebView history, so the user can land on earlier deletion pages again. The page should be able to close the screen itself, either at once or after a short pause so it can show its own result first.

Right now the page can talk to the activity only through the nested bridge registered as DQ_AD_JS. Its methods are setCorrectTag, gotoLogin, change_title and refreshUserInfo, and none of them ends the screen. Leaving goes through checkToGoBack. If appToJsRequest is defined, the page gets a back_btn request. If it is not, message 14 goes to mHandler, which calls webview.goBack() while canGoBack() is true and calls onBackPressed only after that. For a deletion flow this is awkward. Once the account is gone, going back through history returns to the confirmation and form pages, which are no longer valid, and the page itself cannot end the activity.

I want a bridge method the page can call to close the screen. Bridge methods run on a WebView background thread, so the method should not call finish() itself. It should post a new message code, MESSAGE_CLOSEPAGE with the value 16, to mHandler. The existing codes stop at MESSAGE_JUMPTO = 15, so 16 clashes with nothing. I considered reusing message 14, but it goes through history first, which is exactly the problem. Calling onBackPressed from the bridge would leave the main thread. The new handler case just calls finish(). As with every message, finishLoading() runs before the switch.

The page often wants to show its own "account deleted" message before the screen disappears. So the method takes the same kind of JSON string parameter as change_title and reads an optional delay field in milliseconds with JsonParser.getString. A missing, empty or unparsable value means close at once. The parse is wrapped the same way change_title wraps its parse: the exception is logged under the same tag and does not propagate. The delay is clamped between 0 and MAX_CLOSE_DELAY (3000 ms), so a mistyped page value cannot keep a finished screen around for a long time.

Some examples. Today a page call to DQ_AD_JS.closePage('{"delay":"1500"}') reaches no method on this activity's bridge. With the new lines it posts message 16 with a delay of 1500 ms, and the activity finishes then. A value of "60000" is capped at 3000 ms. A value of "-5" becomes 0. A param of "abc" fails to parse, the failure is logged, and the screen closes immediately. When the page sends delay as a JSON number, JsonParser.getString probably returns its text form, but that still has to be confirmed. I also still have to check that the shared bridge superclass does not already define a method named closePage with a different meaning.

Nothing else has to change. onDestroy already cancels the timer and tears down the WebView. The handler case touches only finish(), so a delayed message arriving after the WebView is nulled is harmless, and a repeated finish() on a finishing activity is harmless too. Tests should pin down three things: message 16 ends the activity without calling goBack even when history exists, delays are clamped to the 0 to 3000 ms range, and bad input closes at once.

@@ -80,6 +80,11 @@
     private static final int MESSAGE_REFRESHTITLE = 11;
     private static final int MESSAGE_RELOADURL = 12;
     private static final int MESSAGE_JUMPTO = 15;
+    private static final int MESSAGE_CLOSEPAGE = 16;
+    /**
+     * Longest delay, in milliseconds, that the page may ask for before the screen closes.
+     */
+    private static final long MAX_CLOSE_DELAY = 3000;
 
     private WebView webview;
     private Js2Android js2Android;
@@ -467,6 +472,25 @@
             } catch (Exception e) {
                 ApiLogUtils.e("DeleteAccountActivityJS交互", e.getMessage());
             }
+        }
+
+        @JavascriptInterface
+        public void closePage(String param) {
+            ApiLogUtils.e("DeleteAccountActivityJS交互", "JS调用closePage,parm:" + param);
+            long delay = 0;
+            try {
+                // An optional delay field lets the page show its own result before the screen
+                // closes; a missing or unreadable value closes at once.
+                String delayText = JsonParser.getString(JsonParser.parseString(param), "delay", "");
+                if (!TextUtils.isEmpty(delayText)) {
+                    delay = Long.parseLong(delayText);
+                }
+            } catch (Exception e) {
+                ApiLogUtils.e("DeleteAccountActivityJS交互", e.getMessage());
+            }
+            delay = Math.max(0, Math.min(delay, MAX_CLOSE_DELAY));
+            // Posted rather than finishing here, since the bridge runs off the main thread.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CLOSEPAGE, delay);
         }
 
         @JavascriptInterface
@@ -543,6 +567,12 @@
                 }
                 break;
 
+                case MESSAGE_CLOSEPAGE:
+                    // Closes the screen directly, skipping the WebView history walk of message 14
+                    // and the page's own back handling in checkToGoBack.
+                    finish();
+                    break;
+
                 default:
                     break;
             }
